When a banner configuration turns out to be broken partway through, the update stops where it is and leaves the banner half changed: new texts and colors next to a button still styled by the previous configuration. A button whose action is missing is worse, because the banner appears normally and only fails when the user taps it. We want an update to be all or nothing. If any text, color or button action the banner needs is missing or unreadable, log it and leave the banner as it was. Complete configurations must look and behave as they do today.

The trouble comes from reading the configuration and changing the views in the same pass. setTextViewColors pulls a color out of the JSON, sets it on the heading, pulls the next one, sets it on the message, and so on. updateText and setButtonActions then do the same for texts and buttons. Every read can throw, and by the time a late one does, the earlier views have already changed. The comment above updateBanner admits as much when it says that an exception leaves earlier view changes in place.

The button actions are a second form of the same weakness. The listeners capture the actions object and call getString for the action only when the user taps. A configuration without that key therefore gets through the whole update, and the JSONException surfaces inside the click handler. That handler runs long after updateBanner has returned, so the exception handling around the update cannot help, and on Android an uncaught exception on the main thread ends the app.

Take a configuration where everything is fine except that the trailing action's borderColor is "#GG0000". Under the present lines the heading and message get their new colors and texts, the chevron and container are recolored, both titles and listeners are replaced, and the leading button gets its new background. Then the trailing border color fails to parse inside createRoundedButton, before the new background is assigned. The trailing button ends up with a new title on an old look. If the container is already visible from an earlier update, the user sees that mixture.

With the change, the same input fails while the values are still being collected. Nothing has been set on any view at that point, so an earlier banner keeps its texts, colors and listeners together, and a container that was hidden stays hidden. The exception still ends up logged as it is now, since the reading happens in the same place in updateBanner as the old calls.

For the second case, take a leadingCTA object that has its three colors but no action, with a matching target. Today the banner appears and the first tap on the leading button throws. Afterwards the missing action is found during the update, which ends there, and the banner is not brought up with a button that cannot work. This is the one difference in which banners appear, and I accept it deliberately: a button with no action has nothing useful to do.

So the shape I want is two steps: read everything into plain values, then apply those values. A small private class holds what the banner displays, with the heading and message as Spanned and the colors as Int, and a second one holds a button's title, action and three colors. Parsing the colors up front matters as much as fetching the strings, because a string such as "#GG0000" is present and still unusable. If I carried color strings along, the failure would only move back into the view code.

One alternative is to validate first, by walking the keys once and then leaving the existing functions as they are. That would mean two lists of required keys that have to agree, and they would drift as soon as someone adds a field. Another is to undo the view changes when something throws, but that needs a snapshot of texts, color filters, backgrounds and listeners, and a View offers no way to read its click listener back. Reading first avoids both problems.

I also consider only guarding the listeners, for example by falling back to an empty action. That would hide the fault and hand the callback a string the configuration never contained. Hiding the banner whenever an update fails is possible too, but it would take down a perfectly good earlier banner because of one bad payload. Leaving the views alone is closer to what an ended update already means here.

The position of the read within updateBanner is important. It has to come after the check that hides the container and returns, not at the top. An expired or dismissed banner with a bad color is hidden today, because the colors are never looked at. If I read the content before that check, such a banner would throw first and stay on screen. Placing the read right where the three apply calls start keeps that behavior.

The existing leniency has to survive too. When labels is absent, heading and message fall back to black; when labels exists, its title and message objects are required. I keep the same chain of optional and required reads, now in one helper used for both keys. A label object without textColor yields an empty string from optString, which fails to parse as a color today and still does. The difference is only that the failure no longer follows other view changes.

Reading the action earlier does not change what a tap does for a complete configuration. The actions object is parsed inside the update and belongs to it, so nothing else is likely to alter it between binding and tapping. The leading button still opens its link, reports it and then goes on to the dismiss handling. The trailing listener currently fetches the same action twice under two names, and one value is enough for both opening and reporting.

The order of the apply step stays as it is: colors, then texts, then buttons. The 2 px stroke and the styling after the listeners remain, and so does the rule that a target mismatch fills the views but leaves visibility alone. The HTML rendering keeps its version check, moved into a helper so that heading and message do not each repeat both branches. Some comments become false, notably the ones about click-time reads and leftover view changes, so they need new wording.

Nothing changes for callers at compile time. The home feed fragment constructs the manager with its context and a view provider and calls updateBanner, and both signatures stay put. The functions I reshape and the new holder classes are all private, and the constants keep their names and values. Existing payloads need no migration, because the same keys are read in the same forms.

A test should apply a complete configuration, then a second one with a bad trailing border color, and assert that heading, message, titles and visibility still match the first. A variant without the leading action should show the same, and a tap afterwards should report the first configuration's action. I would also pin the black fallback without labels, and an expired configuration with a bad color still hiding the container. These probably need a real or simulated Android runtime, because color parsing and HTML rendering come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a banner driven by a JSON configuration string, and wires up its buttons and its
  * expand/collapse toggle. updateBanner parses the JSON, picks the texts for the language, and
- * checks the date window and the dismissal. It then runs setTextViewColors, updateText and
- * setButtonActions in that order, and may make the container visible. The only mutable state is
+ * checks the date window and the dismissal. It then reads all that the banner displays into a
+ * BannerContent, and only after that runs setTextViewColors, updateText and setButtonActions in
+ * that order, and may make the container visible. The only mutable state is
  * isExpanded, which the chevron click flips while collapse and expand animate the message
  * container's height.
  */
@@ -71,11 +72,8 @@
     }
 
     private fun createRoundedButton(
-        text: String,
-        bgColor: String,
-        borderColor: String,
+        content: ButtonContent,
         strokeWidth: Int,
-        textColor: String,
         button: Button
     ): Button {
         val background = GradientDrawable().apply {
@@ -83,13 +81,13 @@
             shape = 0
             cornerRadius =
                 context.resources.getDimension(R.dimen.banner_button_corner_radius)
-            setColor(bgColor.toColorInt())
-            setStroke(strokeWidth, borderColor.toColorInt())
+            setColor(content.backgroundColor)
+            setStroke(strokeWidth, content.borderColor)
         }
 
         button.apply {
-            this.text = text
-            setTextColor(textColor.toColorInt())
+            this.text = content.title
+            setTextColor(content.textColor)
             this.background = background
             setPadding(
                 resources.getDimension(R.dimen.banner_button_padding_left).toInt(),
@@ -201,23 +199,18 @@
 
 
     /**
-     * jsonObject holds the chosen language's texts and supplies the button titles; jsonObj is the
-     * whole configuration and supplies the actions and colors. Any key missing outside the
-     * listeners throws and aborts setup.
+     * Wires and styles both buttons and the chevron. Titles, actions and colors all come from
+     * content, so neither the setup nor a later click reads the JSON.
      */
     private fun setButtonActions(
-        jsonObject: JSONObject,
-        jsonObj: JSONObject,
+        content: BannerContent,
         handleButtonClicked: (String) -> Unit
     ) {
-        val actions =
-            jsonObj.getJSONObject(ATTRIBUTES).getJSONObject(ACTIONS)
-
         viewProvider.leadingButton.apply {
-            text = jsonObject.getString(LEADING_CTA_TITLE)
-            // The action URL is read at click time from the actions object captured here.
+            text = content.leadingButton.title
+            // The action URL was read together with the rest of the content, so it is always there.
             setOnClickListener { _ ->
-                val url = actions.getJSONObject(LEADING_CTA).getString(ACTION)
+                val url = content.leadingButton.action
                 openDeepLink(url)
                 handleButtonClicked(url)
                 // A leading action equal to dismiss, ignoring case, also hides the whole banner;
@@ -228,13 +221,11 @@
             }
         }
         viewProvider.trailingButton.apply {
-            text = jsonObject.getString(TRAILING_CTA_TITLE)
+            text = content.trailingButton.title
             // Opens and reports the trailing action's URL; this button never hides the banner.
             setOnClickListener { _ ->
-                val url = actions.getJSONObject(TRAILING_CTA).getString(ACTION)
-                val deepLinkUrl =
-                    actions.getJSONObject(TRAILING_CTA).getString(ACTION)
-                openDeepLink(deepLinkUrl)
+                val url = content.trailingButton.action
+                openDeepLink(url)
                 handleButtonClicked(url)
             }
         }
@@ -246,45 +237,27 @@
         // Styling runs after the listeners; it sets each title again and gives each button a
         // rounded background with a 2 px border in its action's colors.
         createRoundedButton(
-            text = jsonObject.getString(LEADING_CTA_TITLE),
-            bgColor = actions.getJSONObject(LEADING_CTA).getString(BACKGROUND_COLOR),
-            borderColor = actions.getJSONObject(LEADING_CTA).getString(BORDER_COLOR),
+            content = content.leadingButton,
             strokeWidth = 2,
-            textColor = actions.getJSONObject(LEADING_CTA).getString(TEXT_COLOR),
             button = viewProvider.leadingButton
         )
         createRoundedButton(
-            text = jsonObject.getString(TRAILING_CTA_TITLE),
-            bgColor = actions.getJSONObject(TRAILING_CTA).getString(BACKGROUND_COLOR),
-            borderColor = actions.getJSONObject(TRAILING_CTA).getString(BORDER_COLOR),
+            content = content.trailingButton,
             strokeWidth = 2,
-            textColor = actions.getJSONObject(TRAILING_CTA).getString(TEXT_COLOR),
             button = viewProvider.trailingButton
         )
     }
 
     /**
-     * Heading and message fall back to black only when labels is absent; if labels exists, its
-     * title and message objects are required. The chevron tint and background colors are required
-     * top-level keys.
-     */
-    private fun setTextViewColors(configuration: JSONObject) {
-        viewProvider.heading.setTextColor(
-            configuration.getJSONObject(ATTRIBUTES)
-                .optJSONObject(LABELS)?.getJSONObject(TITLE)?.optString(TEXT_COLOR)?.toColorInt()
-                ?: "#000000".toColorInt()
-        )
-        viewProvider.message.setTextColor(
-            configuration.getJSONObject(ATTRIBUTES)
-                .optJSONObject(LABELS)?.getJSONObject(
-                    MESSAGE
-                )?.optString(TEXT_COLOR)?.toColorInt() ?: "#000000".toColorInt()
-        )
-        viewProvider.expandIcon.setColorFilter(configuration.getString(
-            CHEVRON_TINT_COLOR).toColorInt(), android.graphics.PorterDuff.Mode.SRC_ATOP)
-
-        viewProvider.container.setBackgroundColor(configuration.getString(
-            BACKGROUND_COLOR).toColorInt())
+     * Colors the heading, the message, the chevron and the container's background.
+     */
+    private fun setTextViewColors(content: BannerContent) {
+        viewProvider.heading.setTextColor(content.headingColor)
+        viewProvider.message.setTextColor(content.messageColor)
+        viewProvider.expandIcon.setColorFilter(
+            content.chevronTintColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+
+        viewProvider.container.setBackgroundColor(content.backgroundColor)
     }
 
     private fun toggleExpandableView() {
@@ -301,36 +274,65 @@
 
 
     /**
-     * Title and message are HTML strings from the language texts, rendered as styled spans; both
-     * keys are required.
-     */
-    private fun updateText(jsonObject: JSONObject) {
-        val heading: Spanned
-        val message: Spanned
-
+     * Reads all that the banner displays without touching a view. texts holds the chosen
+     * language's titles and message, configuration the actions and colors. A missing key, button
+     * actions included, or an unparsable color throws.
+     */
+    private fun readContent(texts: JSONObject, configuration: JSONObject): BannerContent {
+        val attributes = configuration.getJSONObject(ATTRIBUTES)
+        val labels = attributes.optJSONObject(LABELS)
+        val actions = attributes.getJSONObject(ACTIONS)
+
+        return BannerContent(
+            heading = parseHtml(texts.getString(TITLE)),
+            message = parseHtml(texts.getString(MESSAGE)),
+            headingColor = readLabelColor(labels, TITLE),
+            messageColor = readLabelColor(labels, MESSAGE),
+            chevronTintColor = configuration.getString(CHEVRON_TINT_COLOR).toColorInt(),
+            backgroundColor = configuration.getString(BACKGROUND_COLOR).toColorInt(),
+            leadingButton = readButtonContent(
+                texts.getString(LEADING_CTA_TITLE), actions.getJSONObject(LEADING_CTA)
+            ),
+            trailingButton = readButtonContent(
+                texts.getString(TRAILING_CTA_TITLE), actions.getJSONObject(TRAILING_CTA)
+            )
+        )
+    }
+
+    /**
+     * Falls back to black only when labels is absent; if labels exists, the object under key is
+     * required.
+     */
+    private fun readLabelColor(labels: JSONObject?, key: String): Int =
+        labels?.getJSONObject(key)?.optString(TEXT_COLOR)?.toColorInt()
+            ?: "#000000".toColorInt()
+
+    private fun readButtonContent(title: String, cta: JSONObject): ButtonContent =
+        ButtonContent(
+            title = title,
+            action = cta.getString(ACTION),
+            backgroundColor = cta.getString(BACKGROUND_COLOR).toColorInt(),
+            borderColor = cta.getString(BORDER_COLOR).toColorInt(),
+            textColor = cta.getString(TEXT_COLOR).toColorInt()
+        )
+
+    private fun parseHtml(html: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            heading = Html.fromHtml(
-                jsonObject.getString(TITLE),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            message = Html.fromHtml(
-                jsonObject.getString(MESSAGE),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            heading = Html.fromHtml(jsonObject.getString(TITLE))
-            message = Html.fromHtml(jsonObject.getString(MESSAGE))
-        }
+            Html.fromHtml(html)
+        }
+
+    private fun updateText(content: BannerContent) {
         // Apply the styled text to the TextView
-        viewProvider.heading.text = heading
-        viewProvider.message.text = message
+        viewProvider.heading.text = content.heading
+        viewProvider.message.text = content.message
     }
 
     /**
      * dataCenter is matched against the target, and handleButtonClicked receives each tapped
-     * action string. Any exception, from parsing or from colors, is logged and ends the update,
-     * leaving earlier view changes in place.
+     * action string. Any exception, from parsing or from colors, is logged and ends the update; a
+     * configuration that cannot be read in full leaves every view as it was.
      */
     fun updateBanner(jsonStr: String, languageCode: String, dataCenter: String?, isDismissClicked: Boolean, handleButtonClicked: (String) -> Unit) {
         try {
@@ -353,9 +355,12 @@
                 viewProvider.container.visibility = View.GONE
                 return
             }
-            setTextViewColors(configurationJSonObj)
-            updateText(jsonObject)
-            setButtonActions(jsonObject, configurationJSonObj, handleButtonClicked)
+            // Reading comes after the check above, so a hidden banner needs no valid content, and
+            // before the first view change, so a broken configuration is never half applied.
+            val content = readContent(jsonObject, configurationJSonObj)
+            setTextViewColors(content)
+            updateText(content)
+            setButtonActions(content, handleButtonClicked)
 
             // On a case-insensitive target mismatch the views are still filled in, but visibility
             // is left as it was.
@@ -369,6 +374,27 @@
             Timber.e(e)
         }
     }
+
+    /** All that one update puts on screen; the colors are already parsed to color ints. */
+    private class BannerContent(
+        val heading: Spanned,
+        val message: Spanned,
+        val headingColor: Int,
+        val messageColor: Int,
+        val chevronTintColor: Int,
+        val backgroundColor: Int,
+        val leadingButton: ButtonContent,
+        val trailingButton: ButtonContent
+    )
+
+    /** One button's title, the action string it opens and reports, and its parsed colors. */
+    private class ButtonContent(
+        val title: String,
+        val action: String,
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val textColor: Int
+    )
 
     companion object {
         const val KEY_CONFIGURATION = "configuration"
